NewReportState can only say whether any drugstore order is stored, not how many. Let callers ask it for the number through countOrders(), so that a screen can tell the user how many orders are at stake. The existing yes-or-no check must keep answering as it does now.

requestCameraAccess runs a query that selects every row of s_drugstore_order, takes the cursor's row count and immediately narrows it to a boolean by comparing it with zero. The number itself is known at that point and then thrown away. With three stored orders the answer is true, and with one order it is also true, so a caller cannot tell the two apart. ActivitiesActionHandler already casts its target to NewReportState, so code holding the concrete type could use a richer answer if the class offered one.

I want the number to come from the same read that the boolean rests on. A second query next to the first would leave two definitions of which orders count, and they could drift apart. So the cursor work moves into a public countOrders that returns an int, and requestCameraAccess becomes a comparison of that result with zero. A COUNT(*) query would avoid selecting whole rows, but it means reading a column value instead of the row count, and that is a separate change from exposing the number. The interface method keeps its signature and still returns a Boolean, because the form framework probably relies on that.

For an empty table countOrders gives 0 and requestCameraAccess gives false, as today. For three rows they give 3 and true, where today only the true comes out. If getCount throws, the error still reaches the existing catch, which rethrows it, so a failed read is never reported as zero orders. On success the cursor is still handed to h_2.h with null before the value is returned.

The class comment describes what three of the methods do, including requestCameraAccess, so it needs to mention the count too. A test should pin down zero, one and several rows, checking both the number and the boolean for each, plus a cursor whose getCount throws, where both methods should pass the error on.

@@ -2,7 +2,8 @@
  * Answers the form framework's checks for a drugstore report in the NEW state by reading and
  * clearing the s_drugstore_order tables of the shared Database. requestLocationAccess is true only
  * when orders exist and the stored report state is NEW, requestCameraAccess tells whether the
- * order table has any row, and requestPermissions empties both order tables and resets the
+ * order table has any row, countOrders gives the number of those rows, and requestPermissions
+ * empties both order tables and resets the
  * selected order. Each method taking a Continuation returns its result at once without using it.
  */
 package drugstore.report.state;
@@ -66,12 +67,18 @@
 
     @Override
     public final Object requestCameraAccess(Continuation<? super Boolean> continuation) {
+        // Only the row count matters; any row gives true and an empty table gives false.
+        return Boolean.valueOf(countOrders() > 0);
+    }
+
+    // Number of rows in the order table, 0 when it is empty. A failed read throws and is never
+    // reported as 0.
+    public final int countOrders() {
         Database databaseProvider = this.databaseProvider;
         Cursor cursor = MedicalDbQueries.queryCursor(databaseProvider, "databaseProvider", databaseProvider, "\n            SELECT *\n            FROM s_drugstore_order\n        ");
-        boolean hasOrders;
+        int orderCount;
         try {
-            // Only the row count matters; any row gives true and an empty table gives false.
-            hasOrders = cursor.getCount() > 0;
+            orderCount = cursor.getCount();
         } catch (Throwable e) {
             try {
                 throw e;
@@ -82,7 +89,7 @@
         // The success path hands the cursor to h_2.h with null; the catch above passes the caught
         // error instead and then rethrows it.
         h_2.h(cursor, null);
-        return Boolean.valueOf(hasOrders);
+        return orderCount;
     }
 
     @Override
